The LAN search list only lets the user pick cameras one tap at a time. When a search finds many cameras, adding them all means tapping every row, and each tap posts its own count update. The screen also has no way to ask the list whether everything is already picked, which it would need to show a "select all" state. Selecting or clearing every eligible camera at once should be possible. It must follow the tap rules exactly: non-camera rows and already-added rows are never picked. It should also keep the activity's selection and the posted count in step.

Right now selection is driven only by the click listener built in getView. On a tap, the listener first rejects non-camera rows with a toast. It then rejects rows whose isCheck is set with another toast. Only an unchecked camera row gets its isSelect flipped. After the flip, the listener rebuilds hasSelectCount as the number of checked rows in mList. It adds the result to, or removes it from, the hosting activity's mSelectedCamera. It then posts a message with what set to SELECT_IPC_CHANGE, whose obj is hasSelectCount plus the size of mSelectedCamera. Finally it calls notifyDataSetChanged.

Because all of that logic lives inside an anonymous listener, nothing outside a row tap can change the selection. With a dozen cameras on the network, the user must tap a dozen times, and the handler gets a dozen messages. The activity builds this adapter and feeds it through addAll. The adapter gives it no bulk selection and no way to find out whether every eligible row is already selected.

I want three public entry points next to changeCheck and getCheckItem, which already act on the whole list. The first is selectAll(boolean) to set or clear isSelect on every eligible row. The second is isAllSelected() so the activity can reflect the state in its own control. The third is getSelectableCount(), so the activity can tell whether there is anything to select at all, for example to disable the control.

What counts as eligible must be exactly what the tap accepts: a non-null result whose iscamera is true and whose isCheck is false. I pull that test into a private isSelectable helper. The selectAll and isAllSelected methods then cannot drift from each other. The tap path keeps its own separate checks because it needs a different toast for each refusal. The null test matters because getView guards mSearchResult against null, so I treat a null entry as not selectable rather than crash on it.

The mirroring into mSelectedCamera is the part I have to get right. The tap code keeps the invariant that a result is in mSelectedCamera exactly when its isSelect is true. It does this by adding on a false-to-true flip and removing on a true-to-false flip. selectAll keeps the same invariant by only touching rows whose isSelect differs from the requested value. Rows already in the requested state are skipped, so an already-selected camera is never added a second time. This works without asking the activity's list whether it already holds the result, which would be a method the file does not call today. I move the add/remove branch into a private syncSelectedCamera helper that both paths call. The add/remove casts to AddDeivceIpcLanSearchActivity then live in one helper instead of being repeated in each path.

The message posting also moves into a private postSelectCount helper that does exactly what the tap did. It recomputes hasSelectCount from the checked rows and builds the Message with the same what and the same obj sum. The tap path then reads as: flip, sync, post, notifyDataSetChanged. The only ordering difference is that the checked-row count is now computed after the add/remove instead of before. That count depends only on isCheck, which neither step touches, so the posted value is the same.

For selectAll I post the count and call notifyDataSetChanged only when at least one row actually changed. Asking to select everything when everything is already selected then causes no redraw and no redundant message. The method returns the number of rows changed, so a caller can tell a no-op apart, for instance to show nothing when there was nothing to do. Posting on every call would also have been defensible. But the handler's message currently means "the selection changed", and I would rather keep that meaning.

isAllSelected walks the list and returns false at the first selectable row that is not selected. If it finishes, it returns true only when it saw at least one selectable row. An empty list, or a list of only checked or non-camera rows, therefore reports false. Any select-all control is then not shown as ticked when there is nothing to tick. getSelectableCount uses the same helper and simply counts.

A concrete case makes the behaviour clear. Take four results: A is a camera, unchecked and unselected. B is a camera with isCheck set. C has iscamera false. D is a camera already selected by a tap, so mSelectedCamera holds D. With the present code, the only way to pick A is to tap it, which posts 1 + 2 = 3. There is no way to ask whether all is selected. With the new code, selectAll(true) skips B and C, leaves D alone, selects A and adds it to mSelectedCamera. It posts one message with obj 1 + 2 = 3 and returns 1. isAllSelected() then returns true, and getSelectableCount() returns 2. Calling selectAll(false) next clears A and D, removes both from mSelectedCamera, posts 1 + 0 = 1 and returns 2. A second selectAll(false) returns 0 and posts nothing.

There is an edge case around addAll. It replaces mList but does not touch mSelectedCamera, and it keeps the flags on the shared result objects. If the activity feeds a fresh list of new result objects, earlier selections still sit in mSelectedCamera, and selectAll(false) will not reach them because they are no longer in mList. That is how taps behave today as well. Changing it would alter what the activity sees after a refresh, so I leave it alone. selectAll only ever touches rows currently in the adapter.

The tap path's behaviour must stay identical. The toasts, the refusal of checked and non-camera rows, the message contents and the redraw all remain. The count comment that used to sit in the listener moves to postSelectCount, where the arithmetic now lives, and keeps its example. The class header comment changes to mention the bulk selection. Its remark about the required context type now refers to selection changes in general, because selectAll casts the context too. The comment on SELECT_IPC_CHANGE and the one above the choose mark in getView both mention only taps, so they need to name selectAll as well.

No imports change: Message, Handler, List and LanSearchResult are already imported. The activity is the only caller I know of, and it uses the constructor and addAll, both unchanged. The new methods are additions it can adopt when it adds a control for them.

A test should pin down several things. selectAll(true) never flips isSelect on rows with isCheck set or iscamera false. It never adds such rows to mSelectedCamera. It does not duplicate a result that was already selected. The returned count equals the number of rows flipped. No message is posted when that count is zero, and exactly one is posted otherwise, with obj equal to checked rows plus the activity selection size. isAllSelected should be false for an empty list and true once every eligible row is selected. A tap after a bulk selection should still toggle a single row and post the same sum as before.

@@ -4,8 +4,9 @@
  * compares the row's UID against those UIDs and, failing a match, scans the device table. Rows
  * carry their own isCheck, isSelect and iscamera flags. changeCheck sets isCheck on at most one
  * row, while a tap toggles isSelect, mirrors it into the hosting activity's mSelectedCamera and
- * posts a count to the handler. The context passed in must be an AddDeivceIpcLanSearchActivity,
- * since the click handler casts to it.
+ * posts a count to the handler. selectAll does the same for every row a tap could toggle at once,
+ * and isAllSelected reports whether all such rows are selected. The context passed in must be an
+ * AddDeivceIpcLanSearchActivity, since selection changes cast to it.
  */
 package com.sylato.adapter;
 
@@ -49,7 +50,7 @@
 	 */
 	private List<DeviceInfo> DeviceList_SearchHistory = Collections.synchronizedList(new ArrayList<DeviceInfo>());
 	/**
-	 * The what code of the messages sent to mHandler after a tap changes the selection.
+	 * The what code of the messages sent to mHandler after a tap or selectAll changes the selection.
 	 */
 	private final int SELECT_IPC_CHANGE = 1111;
 	public SerachLanDeivceIpcAdapter(Context mContext, Handler handler) {
@@ -134,6 +135,61 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets isSelect to select on every row a tap could toggle, that is camera rows that are not
+	 * checked, and mirrors each change into the hosting activity's mSelectedCamera. Non-camera and
+	 * checked rows are left as they are, and rows already in the wanted state are skipped so none is
+	 * added twice. A count is posted to the handler, as after a tap, only if at least one row
+	 * changed; the number of rows changed is returned.
+	 */
+	public int selectAll(boolean select){
+		int changed = 0;
+		for(LanSearchResult mmSearchResult : mList){
+			if(!isSelectable(mmSearchResult) || mmSearchResult.isSelect == select){
+				continue;
+			}
+			mmSearchResult.isSelect = select;
+			syncSelectedCamera(mmSearchResult);
+			changed++;
+		}
+		if(changed > 0){
+			postSelectCount();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns true when the list holds at least one selectable row and every selectable row has
+	 * isSelect set; an empty list, or one with only checked or non-camera rows, gives false.
+	 */
+	public boolean isAllSelected(){
+		int selectable = 0;
+		for(LanSearchResult mmSearchResult : mList){
+			if(!isSelectable(mmSearchResult)){
+				continue;
+			}
+			selectable++;
+			if(!mmSearchResult.isSelect){
+				return false;
+			}
+		}
+		return selectable > 0;
+	}
+	
+	/**
+	 * Counts the rows that a tap or selectAll may toggle.
+	 */
+	public int getSelectableCount(){
+		int selectable = 0;
+		for(LanSearchResult mmSearchResult : mList){
+			if(isSelectable(mmSearchResult)){
+				selectable++;
+			}
+		}
+		return selectable;
 	}
 		
 	@Override
@@ -208,7 +264,8 @@
 				holder.has_add_iv.setTextColor(mContext.getResources().getColor(R.color.bg_color_pop));
 			}
 			
-			// The choose mark appears only for rows selected by a tap that are not also checked.
+			// The choose mark appears only for rows selected by a tap or by selectAll that are not
+			// also checked.
 			if (mSearchResult.isSelect == true&&mSearchResult.isCheck==false) {
 				holder.choose_iv.setVisibility(View.VISIBLE);
 			} else {
@@ -232,24 +289,8 @@
 						ToastUtils.showShort(mContext, R.string.GaiSheYingJiYiCunZQSRLYGBH);
 					}else{
 						mSearchResult.isSelect = !mSearchResult.isSelect;
-						// The count is rebuilt on each tap as the number of checked rows, and the
-						// message carries it plus the activity's selection size. For example, one
-						// checked row and two selected cameras send 3.
-						hasSelectCount = 0;
-						for(LanSearchResult mmSearchResult : mList){
-							if(mmSearchResult.isCheck){
-								hasSelectCount++;
-							}
-						}
-						if(mSearchResult.isSelect==true){
-							((AddDeivceIpcLanSearchActivity)mContext).mSelectedCamera.add(mSearchResult);
-						}else{
-							((AddDeivceIpcLanSearchActivity)mContext).mSelectedCamera.remove(mSearchResult);
-						}
-						Message msg = new Message();
-						msg.obj = hasSelectCount+((AddDeivceIpcLanSearchActivity)mContext).mSelectedCamera.size();
-						msg.what = SELECT_IPC_CHANGE;
-						mHandler.sendMessage(msg);
+						syncSelectedCamera(mSearchResult);
+						postSelectCount();
 						
 						notifyDataSetChanged();
 					}
@@ -260,6 +301,43 @@
 		return convertView;
 	}
 
+
+	/**
+	 * A row may be toggled by a tap or by selectAll only if it is a camera that is not checked.
+	 */
+	private boolean isSelectable(LanSearchResult mSearchResult){
+		return mSearchResult != null && mSearchResult.iscamera && !mSearchResult.isCheck;
+	}
+	
+	/**
+	 * Mirrors the row's isSelect into the hosting activity's mSelectedCamera; callers invoke this
+	 * only right after isSelect has flipped, so a result is never added twice.
+	 */
+	private void syncSelectedCamera(LanSearchResult mSearchResult){
+		if(mSearchResult.isSelect==true){
+			((AddDeivceIpcLanSearchActivity)mContext).mSelectedCamera.add(mSearchResult);
+		}else{
+			((AddDeivceIpcLanSearchActivity)mContext).mSelectedCamera.remove(mSearchResult);
+		}
+	}
+	
+	/**
+	 * The count is rebuilt on each change as the number of checked rows, and the message carries it
+	 * plus the activity's selection size. For example, one checked row and two selected cameras
+	 * send 3.
+	 */
+	private void postSelectCount(){
+		hasSelectCount = 0;
+		for(LanSearchResult mmSearchResult : mList){
+			if(mmSearchResult.isCheck){
+				hasSelectCount++;
+			}
+		}
+		Message msg = new Message();
+		msg.obj = hasSelectCount+((AddDeivceIpcLanSearchActivity)mContext).mSelectedCamera.size();
+		msg.what = SELECT_IPC_CHANGE;
+		mHandler.sendMessage(msg);
+	}
 
 	class ViewHolder {
 		TextView deivce_name_tv,has_add_iv,deivce_ip_tv;
